Search results always show a page label whenever a result has one, and there is no way to turn that off. For some books the labels mean little to a reader, for example reflowable books whose labels do not match what is on screen, and the search screen needs to be able to hide them. The adapter should offer an option to show or hide page labels. They should stay visible by default so that existing screens look the same, and switching the option should update rows already on screen rather than only rows drawn later.

In getView, the adapter binds each row in two parts. It sets a snippet built by SnippetGenerator.shrinkResultText on lblText. Then it checks the result's PageLabel: when the label is non-null and non-empty, it fills the {Var:PageNumber} placeholder in the localized Book_PageNumber template and makes lblPage visible. Otherwise it clears lblPage and sets it to GONE. Whether the page line appears depends only on the data. Nothing on the adapter lets the hosting screen say it does not want page labels at all, so a screen that wants them hidden has no way to do it.

The adapter has one known caller, and it builds the adapter with the three-argument constructor: activity, layout resource and list. That call must keep compiling and keep producing the same rows. So the option defaults to showing page labels, and the constructor signature stays as it is.

The simplest shape is a mutable boolean field, showPageNumbers, initialised to true, with a setter and a getter. The setter is setShowPageNumbers(boolean) and the getter is isShowingPageNumbers(). I considered a constructor overload that takes the flag. But the decision may depend on book metadata that the fragment only learns after it creates the adapter, and a setter also lets the screen toggle the option while results are showing. An adapter subclass or a different layout resource would also work, but that is heavy for a single on/off choice and would duplicate the binding logic.

Within getView, the smallest change is to add the flag to the existing condition, so it reads showPageNumbers && pageLabel != null && !pageLabel.isEmpty(). When the flag is false, control falls through to the else branch that already exists. That branch clears the text and sets the view to GONE. This matters for recycling: a row that was first bound while labels were on, and is later rebound with labels off, still gets its old page text wiped. No separate hide path is needed. The comment on that branch describes only the missing-label case now, so I will extend it to cover the disabled case too.

Rows already on screen do not go through getView again by themselves. So the setter calls notifyDataSetChanged() from ArrayAdapter after it changes the field. The list then rebinds its visible rows, and toggling the option takes effect at once. When the new value equals the current one, the setter returns early. That avoids a pointless full rebind if the fragment sets the option the same way each time it loads results. notifyDataSetChanged does not touch the item list, so the order and contents of the results stay exactly as the caller supplied them.

Here is one example. Take a result whose PageLabel is "12". Today, and with the new code under the default, lblPage gets the Book_PageNumber template with each {Var:PageNumber} replaced by "12", and the view is VISIBLE. After setShowPageNumbers(false), the same result binds lblPage to "" and GONE, while lblText still gets the same snippet. A second example is a result whose PageLabel is "". It shows no page line both before and after the change, whatever the flag is, because the emptiness check still applies.

For edge cases, a null item already yields a null pageLabel and hides the label. Adding the flag in front of that check does not change this. The snippet binding sits above the page-label block and does not read the flag, so hiding page numbers cannot affect text or highlighting. The setter must run on the UI thread like any other adapter mutation that notifies observers. That is probably already true wherever the fragment would call it, but it still has to be checked when the option is wired up. The class comment at the top of the file says a row shows a page label "when it has one". That is no longer the whole story, so I will reword it to mention the option and its default.

Nothing else has to change in this file. The ViewHolder, the inflation path and the template replacement stay as they are. The fragment can start calling the setter whenever it decides page labels are unhelpful for the open book. Until it does, the behaviour is identical to today.

A test should pin down four things. A freshly built adapter reports isShowingPageNumbers() as true and shows the page line for a result with a label. After setShowPageNumbers(false), every bound row has lblPage GONE and empty, including a row recycled from one that showed a label. Setting the same value twice does not notify observers a second time, which can be checked with a registered DataSetObserver. Turning the option back on makes the label reappear for results that have one and keeps it hidden for those whose label is empty or null.

@@ -1,6 +1,8 @@
 /*
- * Shows each SearchResult as a list row with a snippet of its text and, when it has one, a page
- * label. getView inflates the layout only for new rows and stores a ViewHolder in the view's tag,
+ * Shows each SearchResult as a list row with a snippet of its text and, when it has one and page
+ * labels are enabled, a page label. Page labels are shown by default and can be turned off with
+ * setShowPageNumbers, for example for reflowable books whose page labels mean little to a reader.
+ * getView inflates the layout only for new rows and stores a ViewHolder in the view's tag,
  * so recycled rows skip the findViewById lookups.
  */
 package com.lorvilin.books.app.android.ui.reader;
@@ -27,11 +29,35 @@
      * lblPageNumber, or the holder's TextViews stay null.
      */
     private final int mResource;
+    /**
+     * Whether rows show the page label of results that have one. Defaults to true so the adapter
+     * behaves as before unless the caller turns page labels off.
+     */
+    private boolean showPageNumbers = true;
 
     public SearchAdapter(Context context, int resource, List<SearchResult> searchResults) {
         super(context, resource, searchResults);
         this.context = context;
         this.mResource = resource;
+    }
+
+    /**
+     * Turns the page label under each result on or off. Rows already on screen are rebound so
+     * the change shows at once; calling with the current value does nothing.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers) {
+            return;
+        }
+        this.showPageNumbers = showPageNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether page labels are currently shown for results that have one.
+     */
+    public boolean isShowingPageNumbers() {
+        return showPageNumbers;
     }
 
     @Override
@@ -62,7 +88,7 @@
         viewHolder.lblText.setText(foundKeywords);
 
         String pageLabel = result != null ? result.PageLabel : null;
-        if (pageLabel != null && !pageLabel.isEmpty()) {
+        if (showPageNumbers && pageLabel != null && !pageLabel.isEmpty()) {
 
             String templatizedPageNumber = context.getString(R.string.Book_PageNumber);
             // Fills the placeholder in the localized template, so a label of 12 replaces each
@@ -72,8 +98,8 @@
             viewHolder.lblPage.setText(templatizedPageNumber);
             viewHolder.lblPage.setVisibility(View.VISIBLE);
         } else {
-            // Clearing and hiding the label stops a recycled row from showing the previous
-            // result's page.
+            // Page labels are turned off or this result has none. Clearing and hiding the label
+            // stops a recycled row from showing the previous result's page.
             viewHolder.lblPage.setText("");
             viewHolder.lblPage.setVisibility(View.GONE);
         }
